A bank transaction line carries its credit amount, written-off amount, reversal and deletion flags and raw date and time strings, but cannot say what they mean together. Each reader has to work out how much of a receipt is still to be written off, whether the line counts as a receipt at all, and which of two lines came first, minding nulls, decimal scale and date formats. We want the line itself to answer these questions, so that receipts can be settled consistently and oldest first. Existing fields, equality and the JSON exchanged with clients must stay the same.

The payload today is a pure carrier. `creditAmount` and `writeOffAmt` sit in it as two independent BigDecimals, `resversalFlag` and `collectEntryDeleteFlag` qualify the line, and `transDate` and `transTime` are unparsed Strings. The comment over the dates says outright that any format check or ordering is left to the code that reads them. So the facts needed to settle a receipt are all present, but the rules that join them live nowhere in the class.

The rules are easy to get wrong separately. The comments on the two amounts warn that the generated equals respects scale. A reader who compares a credit of 100.0 with a written-off amount of 100.00 through `equals` gets false and concludes the receipt is unfinished, although nothing is left on it. A null written-off amount is another trap, because subtracting it throws.

I want one definition of each answer, kept beside the fields it depends on. The service and the DAO both pass this payload to `updateByKeyDynamic`, and other services build it with the no-argument constructor, so the class must remain a plain mutable bean. That rules out computing anything in a constructor or caching a result that a later setter would make stale. Every answer is therefore worked out on each call from the current field values.

The first question is whether a line is a receipt at all. `countsAsReceipt()` requires a positive credit amount, a reversal flag other than `*`, and a deletion flag that is not true. The description of `resversalFlag` says a reversal runs opposite to the transaction it cancels, so a cancelled payment turns up as a credit without being new money from a customer. An `X` marks a supplementary entry, and I let that count normally. I read the deletion flag as taking the line out of collection entry; that reading still has to be checked against the code that sets it.

The second question is how much remains. `openAmount()` returns zero for a line that does not count, and otherwise the credit minus what has been written off, never below zero. A null or negative written-off amount is treated as nothing written off. With a credit of 500.00 and 120.5 written off, the present class offers only the two numbers; the new method gives 379.50. With 100.0 and 100.00 it gives 0.00.

Clamping at zero hides one case worth noticing: more written off than was received. That is why I also want a state and not just an amount. `writeOffState()` distinguishes not applicable, open, partial, settled and exceeded, and it decides by `compareTo`, so 100.0 against 100.00 is settled. A credit of 100.00 with 130.00 written off has an open amount of zero but reports exceeded, which a reader can treat as a data problem instead of a finished receipt.

I considered changing the generated equality so that scale no longer matters, since the comments point at that weakness. That would alter what every existing comparison and hash of the payload returns, for the sake of a question that is really about two fields of one object. Comparing by value inside the new methods solves the actual need and leaves equality alone.

The third question is when the line took place. `occurredAt()` combines the two strings into a LocalDateTime. I accept the compact and the separated form of each, so 20240315 with 093005 and 2024-03-15 with 09:30:05 give the same moment. These are probably the forms the bank interfaces deliver, but stored values should be checked before anyone relies on it. I leave the field types alone, because turning them into date types would change the setters and the JSON.

Parsing is strict. With the default smart resolution, 20240230 would quietly become the last day of February, which is worse than no answer when the date decides the order of settlement. Strict resolution rejects it, and the method returns null, as it does for a missing or otherwise unreadable date. A blank time is different: the day is still known, so the line is placed at the start of that day. A time that is present but unreadable yields null, since guessing midnight would disguise bad data.

Ordering follows from that. `OLDEST_FIRST` sorts by the computed moment and puts lines without one at the end, so they neither break the sort nor jump the queue. Ties are broken by `transSequenceIdn` compared as text. That makes the order repeatable, but it is not numeric: 10 sorts before 9. I prefer that to parsing a bank's sequence number as an integer, because nothing here promises it contains only digits.

Naming matters more than usual in a payload. A method called `getOpenAmount` would be picked up as a bean property, appear in serialized JSON and probably be looked at by the mapping code as well. Names without a get, is or has prefix keep the answers as ordinary methods. The fields themselves are untouched, so Lombok generates the same accessors, equals, hashCode and toString as before; static members do not take part in any of them.

There is one effect on Java serialization. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so new public methods change it. Objects written with Java serialization by an older build would not be readable by the new one. The header comment mentions only field changes, so it needs correcting. I do not pin a number now, as an arbitrary one would break the same streams. Whether any cache or session stores these payloads this way should be checked before deployment.

Some limits stay, and I state them in the comments where they matter. The amount is in the line's own currency, so totals across lines with different `currencyNbr` values are meaningless. A single line also cannot know that a later reversal cancelled it; only the reversing line carries the flag, so matching the pair remains the job of code that sees both. The nested receive details play no part in the result, because `writeOffAmt` is the figure the line itself carries.

Tests should pin the settled case with differing scales, a null and a negative written-off amount, the exceeded case with its zero open amount, and a reversal, a deleted line and a line without credit all being not applicable. For time, they should cover both accepted forms, a blank time, an impossible date such as 20240230 and an unreadable time, and a sort in which undated lines come last. One more test should serialize a payload to JSON and confirm that no property for the new answers appears.

@@ -4,12 +4,21 @@
  * JDE receipt number, voucher, status and failure reason. Money is BigDecimal, while transaction
  * dates and times stay as raw Strings. Receipt detail payloads nest under it as a list. It is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape and
- * any field change alters it.
+ * any change to its fields or non-private methods alters it. Besides carrying data it answers how
+ * far a receipt is written off and when it took place. Those answers are computed on each call and
+ * are deliberately not named get, is or has, so they do not become JSON or mapped properties.
  */
 package com.dortera.tw.tw5.api.prd.collectionentry.payload;
 
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.List;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -21,6 +30,26 @@
 @EqualsAndHashCode(callSuper = true)
 public class BkTransDetailPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * Orders lines by occurredAt(), with lines that have no readable time last. Ties are broken by
+     * the sequence number compared as text, which is repeatable but not numeric.
+     */
+    public static final Comparator<BkTransDetailPayload> OLDEST_FIRST = Comparator
+            .comparing(BkTransDetailPayload::occurredAt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BkTransDetailPayload::getTransSequenceIdn,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final String REVERSAL_FLAG = "*";
+
+    /**
+     * Strict, so that an impossible date such as 20240230 is rejected and not moved to month end.
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("[uuuuMMdd][uuuu-MM-dd]").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("[HHmmss][HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("账号")
     private String acctNbr;
 
@@ -33,12 +62,16 @@
     @ApiModelProperty("业务名称")
     private String businessName;
 
+    /**
+     * When true, the line no longer counts as a receipt; null is treated as not deleted.
+     */
     @ApiModelProperty("收款录入删除标志")
     private Boolean collectEntryDeleteFlag;
 
     /**
      * Lombok's equals uses BigDecimal.equals, which also compares scale, so 100.0 and 100.00 make
-     * two otherwise identical payloads unequal.
+     * two otherwise identical payloads unequal. Use writeOffState() to compare this amount with
+     * the written-off amount by value.
      */
     @ApiModelProperty("贷方金额")
     private BigDecimal creditAmount;
@@ -58,6 +91,9 @@
     @ApiModelProperty("收付方开户行行名")
     private String ctpBankName;
 
+    /**
+     * openAmount() is in this currency, so only lines sharing it may be added up.
+     */
     @ApiModelProperty("币种")
     private String currencyNbr;
 
@@ -123,6 +159,10 @@
     @ApiModelProperty("网银流程实例号")
     private String requestNbr;
 
+    /**
+     * Only the reversing line carries the mark; the line it cancels cannot tell that it was
+     * reversed. A supplementary entry counts like any other line.
+     */
     @ApiModelProperty("冲帐标志*为冲帐，X为补帐（冲账交易与原交易借贷相反）")
     private String resversalFlag;
 
@@ -130,8 +170,8 @@
     private String textCode;
 
     /**
-     * Date and time arrive as separate unparsed Strings, so any format check or ordering has to be
-     * done by the code that reads them.
+     * Date and time arrive as separate unparsed Strings and are not checked when set. Use
+     * occurredAt() to read them together and OLDEST_FIRST to order lines by them.
      */
     @ApiModelProperty("交易日期")
     private String transDate;
@@ -144,6 +184,7 @@
 
     /**
      * The same scale rule applies here: 0 and 0.00 are not equal under the generated equals.
+     * openAmount() and writeOffState() take null or a negative value as nothing written off.
      */
     @ApiModelProperty("已核销金额")
     private BigDecimal writeOffAmt;
@@ -161,4 +202,82 @@
      * Unannotated, so it gets no Swagger description, unlike the annotated fields above.
      */
     private String jdeFailReason;
+
+    /**
+     * How far a line has been written off.
+     */
+    public enum WriteOffState {
+        /** The line does not count as a receipt. */
+        NOT_APPLICABLE,
+        /** Nothing has been written off yet. */
+        OPEN,
+        /** Some, but not all, of the credit amount has been written off. */
+        PARTIAL,
+        /** Exactly the credit amount has been written off. */
+        SETTLED,
+        /** More than the credit amount has been written off. */
+        EXCEEDED
+    }
+
+    /**
+     * Whether the line is incoming money to be written off: it has a positive credit amount, does
+     * not reverse another line and is not deleted from collection entry.
+     */
+    public boolean countsAsReceipt() {
+        return creditAmount != null && creditAmount.signum() > 0
+                && !REVERSAL_FLAG.equals(resversalFlag)
+                && !Boolean.TRUE.equals(collectEntryDeleteFlag);
+    }
+
+    /**
+     * The part of the credit amount still to be written off. It is never null or negative, and it
+     * is zero for a line that does not count as a receipt.
+     */
+    public BigDecimal openAmount() {
+        if (!countsAsReceipt()) {
+            return BigDecimal.ZERO;
+        }
+        return creditAmount.subtract(writtenOffAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the amounts by value, so a difference in scale alone does not matter.
+     */
+    public WriteOffState writeOffState() {
+        if (!countsAsReceipt()) {
+            return WriteOffState.NOT_APPLICABLE;
+        }
+        BigDecimal writtenOff = writtenOffAmount();
+        if (writtenOff.signum() == 0) {
+            return WriteOffState.OPEN;
+        }
+        int comparison = creditAmount.compareTo(writtenOff);
+        if (comparison == 0) {
+            return WriteOffState.SETTLED;
+        }
+        return comparison > 0 ? WriteOffState.PARTIAL : WriteOffState.EXCEEDED;
+    }
+
+    /**
+     * The transaction date and time as one value. A blank time means the start of the day; null is
+     * returned when the date is missing or when either part cannot be read.
+     */
+    public LocalDateTime occurredAt() {
+        if (transDate == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(transDate.trim(), TRANS_DATE_FORMAT);
+            if (transTime == null || transTime.trim().isEmpty()) {
+                return date.atStartOfDay();
+            }
+            return date.atTime(LocalTime.parse(transTime.trim(), TRANS_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal writtenOffAmount() {
+        return writeOffAmt == null ? BigDecimal.ZERO : writeOffAmt.max(BigDecimal.ZERO);
+    }
 }
